The test's `await` helper promises about five seconds, but it counts 500 loop rounds rather than measuring time. Every slow `idleMainLooper` call or late wake-up from `sleep` stretches the real wait well past that. The recording listener also lacks `@Override`, so a renamed callback would compile silently and only show up as a timeout. `await` should honour a real deadline, and callback drift should fail at compile time.

Today `await` runs a counted `for` loop: up to 500 iterations of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(10)`. Its comment reads that as "about five seconds", but only the sleeps are accounted for, and even those are lower bounds. The time spent idling the main looper, where the socket and login callbacks run, is not counted at all. Suppose each idle takes 20 ms because callbacks are doing work. Then the worst case is 500 × (20 + 10) ms = 15 s before the assertion fails. With fast idles the loop still overshoots by whatever the scheduler adds to each 10 ms sleep. The bound is expressed in rounds when what is meant is wall-clock time.

The clearer idiom is a deadline on the monotonic clock. I compute `System.nanoTime()` plus a five-second budget once, then loop while the event is missing and `System.nanoTime() - deadline < 0`. I compare the difference rather than the two values directly because that is the documented overflow-safe way to compare `nanoTime` readings. `currentTimeMillis` would also work, but it can jump with wall-clock changes, so `nanoTime` is the right tool for a timeout. I name the budget as a constant built with `TimeUnit.SECONDS.toNanos(5)` so the five seconds is stated in one place instead of being implied by 500 × 10. That needs an import of `java.util.concurrent.TimeUnit`. The 10 ms poll step stays, and the final `assertTrue(events.toString(), events.contains(event))` stays exactly as it is, so the failure message is unchanged. The comment above the loop has to be rewritten, since "500 rounds" no longer describes anything.

The other weakness points at the same failure. `recorder` implements eight callbacks with no `@Override`. If `LoginStateListener` renames or drops one, for example `onTokenInvalid`, the anonymous class still compiles with a stray method that is never called. The test then spins in `await("onTokenInvalid")` until the deadline and fails with a list of events that looks like a behavioural bug. Adding `@Override` to all eight methods turns that into a compile error. All eight are probably declared on the interface, given that `recorder` is described as turning every callback into a string; if one is not, the build will say so. That is exactly the drift I want surfaced.

Edge cases: when the event is already recorded, the new `while` condition is false on entry and no idle happens. That matches the old `for`, which also checks `events.contains(event)` before its first round. When the event arrives during the last sleep before the deadline, both versions exit without a further idle. Deadline versus round count makes no difference there. A deadline never waits longer than the old loop and is usually shorter, so no check is loosened. The test still requires `onSuccess` before the forged session and `onTokenInvalid` afterwards, and `isLogin()` is still asserted false.

For `aRefusedSessionRunsTheFailureCallback`, a server that answers promptly gives identical results, because both waits return as soon as the string appears. A server that never sends the token-invalid frame now fails after roughly five seconds instead of five seconds plus every idle's cost.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.MitaoServer;
 
@@ -43,34 +44,42 @@
     private final List<String> events = new ArrayList<>();
 
     private final LoginStateListener recorder = new LoginStateListener() {
+        @Override
         public void onFailure(String message) {
             events.add("onFailure " + message);
         }
 
+        @Override
         public void onLoggedIn() {
             events.add("onLoggedIn");
         }
 
+        @Override
         public void onSuccess() {
             events.add("onSuccess");
         }
 
+        @Override
         public void onRetry() {
             events.add("onRetry");
         }
 
+        @Override
         public void onSocketFailed() {
             events.add("onSocketFailed");
         }
 
+        @Override
         public void onTokenInvalid() {
             events.add("onTokenInvalid");
         }
 
+        @Override
         public void onConnected() {
             events.add("onConnected");
         }
 
+        @Override
         public void onHeartbeatTimeout() {
             events.add("onHeartbeatTimeout");
         }
@@ -89,10 +98,15 @@
         server.stop();
     }
 
+    /** How long await keeps pumping the main looper before its assertion fails. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private void await(String event) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, before the assertion fails with the
-        // recorded events as its message.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
+        // Pumps in 10 ms steps until the event is recorded or five seconds have passed on the
+        // monotonic clock, time spent idling the looper included. On timeout the assertion fails
+        // with the recorded events as its message.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (!events.contains(event) && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
